The dots under the guide pages only show which page is current. Tapping a dot does nothing, so a user who wants to jump back to the first page or ahead to the last has to swipe through every page. Tapping a dot should open its page.

loadData inflates one AppCompatImageView per entry in list and adds it to indicatorContainer. The only thing it sets on each view is the selected state for index 0. The page-change listener keeps the dots in step with the pager, but nothing goes the other way, so the dots are display only. Because the dots are built from list, the same list that backs the adapter's getCount, dot i and page i always refer to the same item. Wiring a tap on dot i to page i is therefore safe.

I will attach a click listener to each dot inside the existing loop and call viewPager.setCurrentItem(index, true). I could instead add one listener to indicatorContainer and work out which child was hit, but per-view listeners are simpler and use the loop index directly. The file already uses anonymous listener classes, so I will keep that style and capture the loop variable in a final local. I will not touch the selection or finish-button logic. setCurrentItem fires onPageSelected, which already updates the dots and skipLoading, so there is a single source of truth for that state. The adapter is set after the loop, but the listeners only run on a later tap, when it is in place.

Example: on page 0, tapping the third dot does nothing today. With the listener it calls setCurrentItem(2, true), so onPageSelected(2) selects dot 2, deselects 0 and 1, and makes skipLoading visible because 2 equals getChildCount() - 1. Tapping the dot of the page already shown does not change the page, so no callback fires and nothing changes, which is correct. Setting a click listener also makes the view clickable, so no layout change is needed.

The javadoc on list says dot i matches page i. I will extend it to say that tapping dot i opens page i. A test should check that a click on child 2 of indicatorContainer leaves viewPager.getCurrentItem() at 2 and skipLoading visible.

@@ -30,7 +30,7 @@
 
     /**
      * Drawable ids, one per page. Its size also sets the number of indicators, so indicator i
-     * always matches page i.
+     * always matches page i, and tapping indicator i opens page i.
      */
     private ArrayList<Integer> list;
 
@@ -68,6 +68,15 @@
             if (i == 0) {
                 view.setSelected(true);
             }
+            // Tapping an indicator jumps to its page; onPageSelected then updates the indicators
+            // and the finish button.
+            final int index = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(index, true);
+                }
+            });
             indicatorContainer.addView(view);
         }
 
